Event rows already carry their type in a separate column, and the class comment says it is there for filtering, yet nothing in the events table filters on it. Reading events always returns every type, and the only count covers the whole table. A caller that wants one kind of event, such as only location events, has to load up to the full batch, throw most of it away, and still cannot see how many rows of that kind are waiting. Reading and counting should both be restrictable to a chosen set of event types, while existing calls keep behaving exactly as they do now.

Today `addEvent` writes each event three ways: the full Gson JSON goes into `data`, and `recorded_at` and `type` are copied into `recorded_at` and `event_type`. The header comment says the copies exist for ordering and filtering. Ordering is used, since `getEvents` sorts by `recorded_at` ascending. Filtering by type is not used anywhere in the table class. The only filter `getEvents` builds is the `id NOT IN (...)` clause from `excludedIds`, and `getTotalCount` counts every row.

This matters because reads are capped. A null limit becomes `REQUEST_QUERY_LIMIT`, which is 5000. A caller that only cares about one type gets a mixed batch ordered by time. If older events of other types fill the first 5000 slots, the wanted events may not appear at all. The only fix is to consume or exclude the unwanted rows first, which the caller may not want to do. The upgrade path in DBHelper already filters on `event_type = 'location'` with its own clause, so type-based selection is clearly a real need. It just has no home in the table class.

I want two additions. First, a `getEvents` variant that also takes a collection of event types and returns only rows whose `event_type` is one of them. Second, a count over the same kind of type set. The existing three-argument `getEvents` must keep its signature and results, because DBHelper calls it as `eventsTable.getEvents(database, limit, excludedIds)`. So it becomes a one-line delegate that passes a null type set, and I add the four-argument form beside it. `getTotalCount(database)` also stays as it is. The new count is a separate method, `getCount`, that falls back to `getTotalCount` when no types are given.

The obvious design hint in the code is the existing `excludedIds` handling, which writes values straight into the clause text. That is fine for integers, and the comment says so. It is wrong for type strings, which are arbitrary text and could contain a quote. So the type clause uses placeholders: `event_type IN (?,?)` with the types passed as `whereArgs`.

This makes the current comment false. It says "whereArgs stays null because no placeholders are used", so I rewrite it. The ids stay written in directly, and the only placeholders are the event types. Because the id clause has no placeholders, the order of `whereArgs` only has to match the type clause, whatever comes first in the combined text.

Combining the two filters needs a small restructure. Instead of assigning `whereClause` directly, I collect clause pieces in a list and join them with `" AND "` through `TextUtils.join`, which the file already uses. If the list is empty, `whereClause` stays null, exactly as today when there is no filter.

Each piece is self-contained. `id NOT IN (4,9)` and `event_type IN (?,?)` joined by AND need no extra parentheses, since AND binds the two predicates directly.

There are edge cases in the type collection. Android's query binding rejects a null value in the selection argument array, so a null entry would throw from inside the query instead of filtering anything. I drop null entries. I also drop duplicates, so `["location", "location"]` does not produce a longer `IN` list than needed.

That leaves one case to decide: a collection holding only nulls reduces to nothing. I treat it like a null or empty collection, meaning no type filter, and I document that in the Javadoc. The alternative of returning nothing would need a special empty result path, and would make "no usable types" mean something different from "no types". Rows whose stored `event_type` is null can never match an `IN` filter. That is standard SQL behaviour and fits asking for specific types.

The filtering work is shared between reading and counting through two small private static helpers. `distinctTypes` normalises the collection into a list, and `buildEventTypeClause` builds `event_type IN (` followed by one `?` per type, comma-separated, and a closing parenthesis. They sit at the end of the class so the table operations above stay readable.

For the count I use `DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, selectionArgs)`. It runs a `SELECT count(*)` with the same clause and arguments. It needs a new import of `android.database.DatabaseUtils`, which is part of the platform the file already depends on, placed after the `Cursor` import.

Some existing behaviour of `getEvents` keeps applying under the new filter, and I spell it out in the Javadoc. The limit now counts only matching rows, which is the whole point. Unreadable rows are still found during the loop and still deleted afterwards through `deleteEvents`, but only among rows the query returned. A corrupt row of an unrequested type is therefore left alone until a read that includes it. The ordering by `recorded_at` ascending, the 5000 default, the parallel id and event lists, and the cursor-closing and error-logging paths stay as they are.

Two examples under the present lines. With `excludedIds` `[4, 9]`, the clause is `id NOT IN (4,9)` and `whereArgs` is null. With `excludedIds` null, there is no clause at all, and up to 5000 events of every type come back.

The same calls through the old three-argument signature produce exactly those results under the new lines, because the type list is empty and `clauses` holds at most the id piece. Through the new form, `excludedIds` `[4, 9]` with `eventTypes` `["location", "activity"]` gives the clause `id NOT IN (4,9) AND event_type IN (?,?)` and `whereArgs` `["location", "activity"]`. `eventTypes` `[null, "location", "location"]` with no excluded ids gives `event_type IN (?)` and `whereArgs` `["location"]`. `getCount` with `["location"]` returns the number of rows whose `event_type` is `location`, and with null or `[]` returns the same value as `getTotalCount`.

Beyond the three `getEvents` comments, I update the class header to mention that reads can be limited to event types and that rows of chosen types can be counted. That keeps the file's summary honest about what the type column is now used for. The comment above the query saying only `id` and `data` are selected is still true, because the projection does not change.

Tests should pin several cases. The three-argument `getEvents` must return the same rows as before with and without exclusions. A mixed table must return only the requested types, oldest first, with matching ids. Exclusions and types must combine with AND. The limit must apply after type filtering: with six old `activity` rows and one newer `location` row, a limit of 5 filtered to `location` must still return that row. Null and duplicate type entries must be ignored, and an all-null collection must behave like no filter. An unreadable row of a requested type must be deleted, while one of another type must survive. A type string containing a single quote must be matched rather than breaking the query. `getCount` must agree with the number of events `getEvents` returns for the same types when under the limit.

@@ -1,13 +1,15 @@
 /*
  * Stores SDK events in the events table as the full Gson JSON of each Event. The recorded time and
  * event type are also copied into their own columns for ordering and filtering. getEvents returns
- * events oldest first with their row ids, can skip ids already handed out, and deletes rows whose
- * JSON fails to parse. Callers remove processed rows by passing the returned ids to deleteEvents.
+ * events oldest first with their row ids, can skip ids already handed out, can be limited to a set
+ * of event types, and deletes rows whose JSON fails to parse. getCount counts the rows of chosen
+ * event types. Callers remove processed rows by passing the returned ids to deleteEvents.
  */
 package com.dranetec.sdk.persistence.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -54,6 +56,20 @@
         return super.getTotalCount(TABLE_NAME, database);
     }
 
+    /**
+     * Counts the rows whose event_type is one of eventTypes. Null entries and duplicates are
+     * ignored, and a null or empty collection (or one holding only nulls) counts every row, as
+     * getTotalCount does.
+     */
+    long getCount(SQLiteDatabase database, Collection<String> eventTypes) {
+        List<String> types = distinctTypes(eventTypes);
+        if (types.isEmpty()) {
+            return getTotalCount(database);
+        }
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                buildEventTypeClause(types.size()), types.toArray(new String[types.size()]));
+    }
+
     void addEvent(SQLiteDatabase database, Event event) {
         // Create a new map of values
         ContentValues values = new ContentValues();
@@ -74,20 +90,41 @@
     /**
      * Returns events and their row ids as parallel lists, oldest recorded_at first in text order.
      * Rows whose ids are in excludedIds are left out, and null or empty loads every row. A null limit
-     * means 5000.
+     * means 5000. Events of every type are returned.
      */
     Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase database, Integer limit, Collection<Integer> excludedIds) {
+        return getEvents(database, limit, excludedIds, null);
+    }
+
+    /**
+     * Same as above, but only rows whose event_type is one of eventTypes are returned. Null entries
+     * and duplicates are ignored, and a null or empty collection (or one holding only nulls) applies
+     * no type filter. The limit counts only matching rows, and unreadable rows are deleted only
+     * when they match the filters.
+     */
+    Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase database, Integer limit, Collection<Integer> excludedIds,
+                                               Collection<String> eventTypes) {
 
         limit = limit == null ? REQUEST_QUERY_LIMIT : limit;
 
-        String whereClause = null;
+        List<String> clauses = new ArrayList<>();
         String[] whereArgs = null;
-        // With excludedIds [4, 9] the clause becomes "id NOT IN (4,9)". whereArgs stays null
-        // because no placeholders are used.
+        // With excludedIds [4, 9] the id clause becomes "id NOT IN (4,9)". Ids are written in
+        // directly, so the only placeholders are the event types below.
         if (excludedIds != null && !excludedIds.isEmpty()) {
             // Ids are integers, so they are written into the clause directly
-            whereClause = COLUMN_ID + " NOT IN (" + TextUtils.join(",", excludedIds) + ")";
-        }
+            clauses.add(COLUMN_ID + " NOT IN (" + TextUtils.join(",", excludedIds) + ")");
+        }
+
+        // With eventTypes ["location", "activity"] the type clause becomes "event_type IN (?,?)"
+        // and whereArgs holds the two types in the same order.
+        List<String> types = distinctTypes(eventTypes);
+        if (!types.isEmpty()) {
+            clauses.add(buildEventTypeClause(types.size()));
+            whereArgs = types.toArray(new String[types.size()]);
+        }
+
+        String whereClause = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // Only id (index 0) and data (index 1) are selected, and the reads below use those
@@ -180,4 +217,36 @@
         // Removes every row, and any error propagates to the caller.
         sqLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Returns the non-null entries of eventTypes without duplicates, in their first order. A null
+     * collection gives an empty list.
+     */
+    private static List<String> distinctTypes(Collection<String> eventTypes) {
+        List<String> types = new ArrayList<>();
+        if (eventTypes == null) {
+            return types;
+        }
+        for (String type : eventTypes) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds "event_type IN (?,?)" with one placeholder per type, so type strings are bound as
+     * arguments rather than written into the clause.
+     */
+    private static String buildEventTypeClause(int count) {
+        StringBuilder builder = new StringBuilder(COLUMN_EVENT_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.append(")").toString();
+    }
 }
